WidgetConfig records, through its canEdit flags, which settings a widget lets the user change, but it offers no way to carry one widget's settings over to another that respects those flags. A caller must pair each flag with its value by hand, and one wrong pair overwrites a locked setting or wipes a value.

We want a config to produce a new config that takes another's value for every setting both allow to be edited. The button list should carry over only when the receiving widget has room for it. Everything else stays, including numbers, types, styles and photo size, and neither original changes.

WidgetConfig is a data class whose constructor holds values and, further down, Boolean flags such as canEditColumnCount and canEditSortTypeId that say whether a value may be changed. In the lines I am working in, those flags are only declared and hashed. Nothing there states which value a flag belongs to, and nothing uses a flag to decide whether a value may be replaced. That knowledge has to live in whoever moves settings between widgets.

The generated copy method is the obvious tool today, but it knows nothing about the flags. A caller who wants widget B to look like widget A has to name every value and test every flag. The pairing is also irregular in places. canEditMessageBackgroundColorId belongs to messageBackgroundColor, canEditColumnCount belongs to columnsCountId, and canEditSortTypeId belongs to sortType. These are easy to get wrong from outside, and columnsCountId is private, so an outside caller cannot read it at all.

I therefore want the operation inside the class, where every property is reachable and the pairing can be written down once. The receiver is the widget being changed and the argument is the widget whose settings are taken. The result is a new WidgetConfig, so the method reads like copy: withEditableSettingsFrom(source).

The first question is whose flags count. The receiver's flag clearly matters, because a locked setting must not move. The source's flag matters as well. When the source does not allow a setting to be edited, its value is probably a fixed part of its style or simply null, and not something the user chose. Taking it would replace a real choice with a leftover, so I require both flags to be true.

A concrete case shows the difference. Say the receiver has canEditNameColor true and nameColor -1, while the source has canEditNameColor false and nameColor null. Today a caller who writes copy(nameColor = source.nameColor) gets null, and even a caller who checks only the receiver's flag gets null. With the new method the source's flag is false, so nameColor stays -1. If both flags are true and the source holds -65536, the result holds -65536. If both flags are true and the source holds null, the result holds null, because in that case null is the source's own setting.

The second question is whether to change the receiver or return a new object. The class comment already warns that an instance used as a HashMap key or HashSet element must not be mutated while it is stored. An operation that rewrites dozens of properties in place would be a very easy way to break that rule. Starting from copy() and writing only to the fresh instance avoids the problem, because no collection can hold that instance yet. It also keeps widgetNumber, useTypeId, widgetType, nameId and the style ids from the receiver without any extra code.

For the pairing itself I considered one long copy call with an if expression per argument. Each line would then name the value three times and the flag twice, and a slip between two neighbours would still compile, since most of the values are Int?. I prefer a table in which each entry holds a reference to the flag and a reference to the value. Each entry names its flag once and its value once, and the rule about both flags lives in a single method, so a wrong pair stands out when reading.

The entries use KProperty1 for the flag and KMutableProperty1 for the value, both from kotlin.reflect in the standard library. Calling get and set on such references does not need the separate full reflection library. The small private class Setting is generic in the value type, so reading from the source and writing to the target are type-checked together. The list can then hold Setting<*>, because copyValue takes only configs and never exposes that type. The table sits in the companion object, inside the class, so it may refer to columnsCountId and folderName although both are private.

The button list needs its own rule. canEditButtons most naturally guards buttonIds, but a receiver also has a maxButtonsCount, which I treat as part of its style and leave alone. Copying a list made for five buttons into a widget that takes three would leave buttonIds longer than the widget allows. I do not want to shorten the string here, because its format is decided elsewhere. So buttonIds moves only when source.maxButtonsCount is less than or equal to the receiver's own maxButtonsCount. With 5 in the source and 3 in the receiver, the receiver keeps its list. With 3 and 3, or 3 and 5, the source's list is taken. This compares capacities and not the number of ids, so a short list from a larger widget also stays behind, which is the safe side to err on.

Some flags have no entry, and that should look deliberate. canEditPhoto has no value that clearly belongs to it. photoSize is the tempting candidate, but it has no flag of its own, and guessing would let the method change a size that nobody asked it to change. canEditUserIds has no value in this class, and canShowMissedEventsBadge is not an edit flag. In the opposite direction, canEditFolderImagePhotoUri guards two values, folderImagePhotoUri and folderImageOriginPhotoUri. These should move together, since a picture paired with another widget's origin URI would be inconsistent.

One limit remains. Related settings are still judged one by one. If backgroundId is editable in both configs but backgroundImageId is editable only in the receiver, the result mixes the source's backgroundId with the receiver's own image. That follows directly from the flags, and inventing group rules here would override what they say, so I leave it as it is.

Because the pairing now has consequences, I put short comments next to the irregular flags, where somebody adding or renaming a property will look. The class comment should also say that a new value with a flag needs a table entry, since the compiler cannot enforce that. The remark in hashCode that canEditButtons has no single matching value property would become misleading once the flag guards buttonIds, so it needs correcting. The hash calculation itself stays exactly as it is.

Existing callers are not affected. The constructor, its order and all property names remain, so the Java code that calls createWidget() on a config or passes one to applyPhotoSettings still refers to the same type. The additions are one public method, the private class Setting and a companion object whose only member is private.

A test should pin the four flag combinations for one setting and check that only true and true takes the source's value. It should cover the irregular pairs, above all messageBackgroundColor, sortType and the two folder image URIs, and the three capacity cases for buttonIds. It should also check that the receiver and the source still equal copies made beforehand, and that passing a config to itself yields an equal but separate instance. Finally, with every flag true and every value different, the result should keep the receiver's widgetNumber, widgetStyleId, maxButtonsCount, photoSize and flags.

@@ -12,6 +12,8 @@
 import com.ua.selvirex.contacthdwidgets.enums.PhotoSizeType
 import com.ua.selvirex.contacthdwidgets.enums.SortType
 import com.ua.selvirex.contacthdwidgets.enums.WidgetType
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * There are no default values, so every caller must pass all properties. widgetNumber, useTypeId,
@@ -19,6 +21,10 @@
  * construction. Because the generated equals and the hand-written hashCode both read those vars,
  * an instance used as a HashMap key or HashSet element must not be mutated while stored. Otherwise
  * its bucket no longer matches its hash and lookups miss it.
+ *
+ * The canEdit flags decide which values withEditableSettingsFrom may take from another config. The
+ * pairing of flags and values is listed in editableSettings at the end of the class, so a new value
+ * that has a canEdit flag also needs an entry there.
  */
 data class WidgetConfig(
     val widgetNumber: Int,
@@ -137,6 +143,7 @@
     var canEditMessageSize: Boolean,
     var canEditMessageFontId: Boolean,
     var canEditMessageMaxLines: Boolean,
+    // Guards messageBackgroundColor, despite the Id suffix.
     var canEditMessageBackgroundColorId: Boolean,
 
     var canEditGroupBackgroundId: Boolean,
@@ -151,6 +158,7 @@
     var canEditBackgroundAngleId: Boolean,
     var canEditBackgroundTransparency: Boolean,
 
+    // Guards buttonIds. maxButtonsCount belongs to the widget itself and has no flag.
     var canEditButtons: Boolean,
     var canEditButtonStyleId: Boolean,
     var canEditButtonColor: Boolean,
@@ -158,12 +166,14 @@
     var canEditNotificationColor: Boolean,
     var canEditNotificationTextColor: Boolean,
 
+    // Guards no single value of this class. In particular, it does not unlock photoSize.
     var canEditPhoto: Boolean,
     var canEditClickActionId: Boolean,
     var canEditClickActionIconVisibilityId: Boolean,
     var canEditPhotoVisibilityId: Boolean,
     var canEditLastItemsCountId: Boolean,
 
+    // Guards columnsCountId.
     var canEditColumnCount: Boolean,
 
     var canEditDateColor: Boolean,
@@ -180,6 +190,7 @@
     var canEditPhoneNumberFontId: Boolean,
     var canEditMenuStyleId: Boolean,
     var canShowMissedEventsBadge: Boolean,
+    // Guards sortType.
     var canEditSortTypeId: Boolean,
     var canEditNameTypeId: Boolean,
 
@@ -198,12 +209,33 @@
     var canEditFolderNameBackgroundColor: Boolean,
     var canEditFolderNameBackgroundAngleId: Boolean,
     var canEditFolderNameBackgroundTransparency: Boolean,
+    // Guards both folderImagePhotoUri and folderImageOriginPhotoUri, which must stay in step.
     var canEditFolderImagePhotoUri: Boolean,
     var canEditOpenFolderBackgroundImageId: Boolean,
     var canEditOpenFolderBackgroundColor: Boolean,
     var canEditOpenFolderBackgroundAngleId: Boolean,
     var canEditOpenFolderBackgroundTransparency: Boolean,
 ) {
+
+    /**
+     * Returns a new config that equals this one, except that every setting which both this config
+     * and [source] allow to be edited has the value from [source]. A setting that is locked on
+     * either side keeps the value it has here: a lock on this side protects the value, and a lock
+     * on the other side means that the value there was not chosen by the user.
+     *
+     * Numbers, types, style ids, maxButtonsCount, photoSize and all flags always come from this
+     * config. Neither this config nor [source] is changed.
+     */
+    fun withEditableSettingsFrom(source: WidgetConfig): WidgetConfig {
+        val result = copy()
+        editableSettings.forEach { setting -> setting.copyValue(source, result) }
+        // A button list made for a larger widget might not fit here, so it is taken only when this
+        // config has room for at least as many buttons as the source.
+        if (canEditButtons && source.canEditButtons && source.maxButtonsCount <= maxButtonsCount) {
+            result.buttonIds = source.buttonIds
+        }
+        return result
+    }
 
     // Uses the usual 31-multiplier polynomial: each step multiplies the running total by 31 and
     // adds the next property's hash. Every primary constructor property appears exactly once,
@@ -360,7 +392,8 @@
         result = (result * 31) + canEditBackgroundColor.hashCode()
         result = (result * 31) + canEditBackgroundAngleId.hashCode()
         result = (result * 31) + canEditBackgroundTransparency.hashCode()
-        // canEditButtons has no single matching value property; it is hashed like any other flag.
+        // canEditButtons guards buttonIds, although the names differ; it is hashed like any other
+        // flag.
         result = (result * 31) + canEditButtons.hashCode()
         result = (result * 31) + canEditButtonStyleId.hashCode()
         result = (result * 31) + canEditButtonColor.hashCode()
@@ -421,4 +454,120 @@
         // callers must rely on equals to tell them apart.
         return result
     }
+
+    /**
+     * Ties one value property to the flag that says whether it may be edited.
+     */
+    private class Setting<T>(
+        private val canEdit: KProperty1<WidgetConfig, Boolean>,
+        private val value: KMutableProperty1<WidgetConfig, T>,
+    ) {
+
+        // Leaves the target untouched unless both configs allow the value to be edited. A null
+        // value is copied like any other, because an editable setting may be null on purpose.
+        fun copyValue(source: WidgetConfig, target: WidgetConfig) {
+            if (canEdit.get(source) && canEdit.get(target)) {
+                value.set(target, value.get(source))
+            }
+        }
+    }
+
+    companion object {
+
+        // Every value that has its own canEdit flag, in the order of the constructor groups.
+        // buttonIds is missing on purpose, because withEditableSettingsFrom also has to compare
+        // maxButtonsCount before it takes the list.
+        private val editableSettings: List<Setting<*>> = listOf(
+            Setting(WidgetConfig::canEditMaskId, WidgetConfig::maskId),
+            Setting(WidgetConfig::canEditNoPhotoImageId, WidgetConfig::noPhotoImageId),
+            Setting(WidgetConfig::canEditBorderSize, WidgetConfig::borderSize),
+            Setting(WidgetConfig::canEditBorderColor, WidgetConfig::borderColor),
+
+            Setting(WidgetConfig::canEditNameTypeId, WidgetConfig::nameTypeId),
+            Setting(WidgetConfig::canEditNameVisibilityId, WidgetConfig::nameVisibilityId),
+            Setting(WidgetConfig::canEditNamePositionId, WidgetConfig::namePositionId),
+            Setting(WidgetConfig::canEditNameColor, WidgetConfig::nameColor),
+            Setting(WidgetConfig::canEditNameSize, WidgetConfig::nameSize),
+            Setting(WidgetConfig::canEditNameFontId, WidgetConfig::nameFontId),
+            Setting(WidgetConfig::canEditNameMaxLines, WidgetConfig::nameMaxLines),
+            Setting(WidgetConfig::canEditNameGravity, WidgetConfig::nameGravity),
+            Setting(WidgetConfig::canEditNameBackgroundColor, WidgetConfig::nameBackgroundColor),
+            Setting(WidgetConfig::canEditNameBackgroundAngleId, WidgetConfig::nameBackgroundAngleId),
+            Setting(WidgetConfig::canEditNameBackgroundTransparency, WidgetConfig::nameBackgroundTransparency),
+
+            Setting(WidgetConfig::canEditMessageTypeId, WidgetConfig::messageTypeId),
+            Setting(WidgetConfig::canEditMessageColor, WidgetConfig::messageColor),
+            Setting(WidgetConfig::canEditMessageSize, WidgetConfig::messageSize),
+            Setting(WidgetConfig::canEditMessageFontId, WidgetConfig::messageFontId),
+            Setting(WidgetConfig::canEditMessageMaxLines, WidgetConfig::messageMaxLines),
+            Setting(WidgetConfig::canEditMessageBackgroundColorId, WidgetConfig::messageBackgroundColor),
+
+            Setting(WidgetConfig::canEditGroupBackgroundId, WidgetConfig::groupBackgroundId),
+            Setting(WidgetConfig::canEditGroupBackgroundImageId, WidgetConfig::groupBackgroundImageId),
+            Setting(WidgetConfig::canEditGroupBackgroundColor, WidgetConfig::groupBackgroundColor),
+            Setting(WidgetConfig::canEditGroupBackgroundAngleId, WidgetConfig::groupBackgroundAngleId),
+            Setting(WidgetConfig::canEditGroupBackgroundTransparency, WidgetConfig::groupBackgroundTransparency),
+
+            Setting(WidgetConfig::canEditBackgroundId, WidgetConfig::backgroundId),
+            Setting(WidgetConfig::canEditBackgroundImageId, WidgetConfig::backgroundImageId),
+            Setting(WidgetConfig::canEditBackgroundColor, WidgetConfig::backgroundColor),
+            Setting(WidgetConfig::canEditBackgroundAngleId, WidgetConfig::backgroundAngleId),
+            Setting(WidgetConfig::canEditBackgroundTransparency, WidgetConfig::backgroundTransparency),
+
+            Setting(WidgetConfig::canEditButtonStyleId, WidgetConfig::buttonStyleId),
+            Setting(WidgetConfig::canEditButtonColor, WidgetConfig::buttonColor),
+            Setting(WidgetConfig::canEditButtonPressColor, WidgetConfig::buttonPressColor),
+            Setting(WidgetConfig::canEditNotificationColor, WidgetConfig::notificationColor),
+            Setting(WidgetConfig::canEditNotificationTextColor, WidgetConfig::notificationTextColor),
+
+            Setting(WidgetConfig::canEditClickActionId, WidgetConfig::clickActionId),
+            Setting(WidgetConfig::canEditClickActionIconVisibilityId, WidgetConfig::clickActionIconVisibilityId),
+            Setting(WidgetConfig::canEditPhotoVisibilityId, WidgetConfig::photoVisibilityId),
+            Setting(WidgetConfig::canEditLastItemsCountId, WidgetConfig::lastItemsCountId),
+
+            Setting(WidgetConfig::canEditDateColor, WidgetConfig::dateColor),
+            Setting(WidgetConfig::canEditDateSize, WidgetConfig::dateSize),
+            Setting(WidgetConfig::canEditDateFontId, WidgetConfig::dateFontId),
+            Setting(WidgetConfig::canEditCallTypeId, WidgetConfig::callTypeId),
+            Setting(WidgetConfig::canEditSmsTypeId, WidgetConfig::smsTypeId),
+            Setting(WidgetConfig::canEditDateFormatId, WidgetConfig::dateFormatId),
+
+            Setting(WidgetConfig::canEditPhoneNumberColor, WidgetConfig::phoneNumberColor),
+            Setting(WidgetConfig::canEditPhoneNumberSize, WidgetConfig::phoneNumberSize),
+            Setting(WidgetConfig::canEditPhoneNumberFontId, WidgetConfig::phoneNumberFontId),
+
+            Setting(WidgetConfig::canEditMenuStyleId, WidgetConfig::menuStyleId),
+            Setting(WidgetConfig::canEditColumnCount, WidgetConfig::columnsCountId),
+            Setting(WidgetConfig::canEditSortTypeId, WidgetConfig::sortType),
+
+            Setting(WidgetConfig::canEditFolderImageMaskId, WidgetConfig::folderImageMaskId),
+            Setting(WidgetConfig::canEditFolderImageColor, WidgetConfig::folderImageColor),
+            Setting(WidgetConfig::canEditFolderName, WidgetConfig::folderName),
+            Setting(WidgetConfig::canEditFolderMaskId, WidgetConfig::folderMaskId),
+            Setting(WidgetConfig::canEditFolderBorderSize, WidgetConfig::folderBorderSize),
+            Setting(WidgetConfig::canEditFolderBorderColor, WidgetConfig::folderBorderColor),
+            Setting(WidgetConfig::canEditFolderNamePositionId, WidgetConfig::folderNamePositionId),
+            Setting(WidgetConfig::canEditFolderNameVisibilityId, WidgetConfig::folderNameVisibilityId),
+            Setting(WidgetConfig::canEditFolderNameColor, WidgetConfig::folderNameColor),
+            Setting(WidgetConfig::canEditFolderNameFontId, WidgetConfig::folderNameFontId),
+            Setting(WidgetConfig::canEditFolderNameSize, WidgetConfig::folderNameSize),
+            Setting(WidgetConfig::canEditFolderNameMaxLines, WidgetConfig::folderNameMaxLines),
+            Setting(WidgetConfig::canEditFolderNameBackgroundColor, WidgetConfig::folderNameBackgroundColor),
+            Setting(WidgetConfig::canEditFolderNameBackgroundAngleId, WidgetConfig::folderNameBackgroundAngleId),
+            Setting(
+                WidgetConfig::canEditFolderNameBackgroundTransparency,
+                WidgetConfig::folderNameBackgroundTransparency,
+            ),
+            Setting(WidgetConfig::canEditFolderImagePhotoUri, WidgetConfig::folderImagePhotoUri),
+            Setting(WidgetConfig::canEditFolderImagePhotoUri, WidgetConfig::folderImageOriginPhotoUri),
+
+            Setting(WidgetConfig::canEditOpenFolderBackgroundImageId, WidgetConfig::openFolderBackgroundImageId),
+            Setting(WidgetConfig::canEditOpenFolderBackgroundColor, WidgetConfig::openFolderBackgroundColor),
+            Setting(WidgetConfig::canEditOpenFolderBackgroundAngleId, WidgetConfig::openFolderBackgroundAngleId),
+            Setting(
+                WidgetConfig::canEditOpenFolderBackgroundTransparency,
+                WidgetConfig::openFolderBackgroundTransparency,
+            ),
+        )
+    }
 }
